Moving between flashcards looks like scrolling a plain list: both cards slide sideways together at full size and opacity, and nothing suggests a pile of cards. When the pager moves forward, the current card should slide off the top while the next one comes up from underneath, and going back should reverse this. A card at rest must look and respond to touch exactly as it does today.

The pager gets its adapter and then jumps to the `currentPosition` argument, with nothing between the two that affects how pages are drawn in motion. That leaves ViewPager's default movement, where neighbouring pages travel side by side. It works, but for flashcards it gives no sense of one card lying beneath another. This is a presentation gap, so the page count, the fragments and the starting index can all stay as they are.

ViewPager already offers a hook for this in `setPageTransformer`, which reports each page's offset from the resting place as a fraction of the page width. I prefer it to animating the page fragments, because the effect then follows a finger drag as well as a programmatic move, and runs backwards without extra code. The pile also needs earlier pages drawn over later ones, which is what passing `true` for the reverse drawing order gives. I install the transformer before the adapter, so it is in place before any page exists.

Only a page strictly between 0 and 1 needs changing: that is the card underneath. I cancel its sideways offset, fade it in and grow it from 0.8 to full size. Take a page 1080 pixels wide at position 0.25. Today it sits 270 pixels to the right, fully opaque and at full scale. With the transformer it gets a translation of -270, so it lies centred at alpha 0.75 and scale 0.95. Its partner at -0.75 keeps the default slide in both cases, 810 pixels to the left, and is drawn on top.

The end points matter most. If a page at exactly 1 were still pulled back, it would rest invisibly under the current card, and a tap the current card ignores could reach a control on the hidden one. So positions of 1 and above, like those of 0 and below, get alpha 1, scale 1 and no translation, which puts the waiting card back off screen to the right. The values have to be reset rather than skipped, since the same view passes through the middle range and would otherwise keep its last fade. The starting card, whose index the view model passes as `getBreakIndex() - groupStart`, settles at position 0 and so appears unmodified.

Two things still have to be checked in the layouts. Horizontal padding on the pager would shift the reported positions, so a resting card might not land on 0. Card backgrounds are probably opaque; if they are not, the incoming card shows through the outgoing one during the move. A test can call the transformer with a view of known width at -0.5, 0, 0.5 and 1: the 0.5 case should give alpha 0.5, scale 0.9 and a translation of minus half the width, and the other three should give the neutral values, including right after a 0.5 call on the same view.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrinix.lib.core.event.EventBus;
 import com.welrinix.lib.game.R;
@@ -80,6 +81,31 @@
                 return viewModel.getFragment(position);
             }
         };
+        // The cards behave like a pile: the current card slides off to the left and the next one
+        // comes up from underneath. Reverse drawing order keeps the earlier card on top.
+        getBinding().viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+            private static final float MIN_SCALE = 0.8f;
+
+            @Override
+            public void transformPage(@NonNull View page, float position) {
+                if (position <= 0f || position >= 1f) {
+                    // The top card keeps the default slide. A card that is a full page away goes
+                    // back off screen, so it cannot take touches from under the current card.
+                    page.setAlpha(1f);
+                    page.setTranslationX(0f);
+                    page.setScaleX(1f);
+                    page.setScaleY(1f);
+                    return;
+                }
+
+                // The card underneath stays in place while it fades in and grows to full size.
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                page.setAlpha(1f - position);
+                page.setTranslationX(-position * page.getWidth());
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        });
         getBinding().viewPager.setAdapter(statePagerAdapter);
         // This must follow setAdapter, otherwise the pager has no pages to move to.
         getBinding().viewPager.setCurrentItem(getArguments().getInt("currentPosition"));
